While a follow-up recording plays, the time text only counts down the seconds left. Nothing in words says how far into the recording the listener is, which makes it hard to note down the moment something was said. Let a screen choose, per record, to have that text show the time already played instead. The count should agree with the progress bar, and switching during playback or while paused should show straight away. When nothing is playing the text still gives the full length, and records that do not ask for this keep today's countdown.

The time text of a record is driven from the media listener. When playback starts, timeNum is set to the whole seconds of the recording and the text shows that number split into minutes and seconds. Each tick lowers timeNum by one and writes the text again. So during playback the only reading on offer is time remaining. The progress value does move forward on every tick, but it goes out as a number through setProgress and never as words.

Somebody who wants to write down that the landlord names a price twenty seconds in has to subtract the remaining time from a total that the text itself no longer shows, because the countdown has overwritten it. That is the gap. The forward position already exists inside this class; what is missing is a way for a screen to ask for it in the text.

The first question is which number to call elapsed. The obvious formula is total minus timeNum, but the tick handler lowers timeNum before it writes anything, while it passes progress to setProgress with a post-increment. On the first tick of a 65 second recording timeNum is already 64 and the progress handed over is 0. Total minus remaining would therefore say 1 while the bar stands at 0, and it would stay one ahead for the whole recording. Using the progress field of the view model avoids that: the text then reads the very value that was just given to the bar, so the two cannot disagree.

There are two variables called progress here, and that matters. The listener has its own counter, which is already one past the displayed position once the post-increment has run. The view model field holds what was displayed. If the choice between elapsed and remaining is made in a method of the view model itself, the plain name progress means the displayed value, which is the one I want. Writing the choice inline in the tick handler would pick up the listener's counter and bring back the one-second lead, so I keep it out of the anonymous class.

The second question is what happens when the setting changes partway through. During playback the next tick would correct the text within about a second, but a paused recording probably has no running timer, so the old reading would sit there until playback resumes. The setter should refresh the text itself. For that it needs the seconds remaining, and timeNum is private to the listener, so I move timeNum up to the view model. The listener callbacks go on using the same unqualified name, which now resolves to the outer field, and the comment above the listener's fields has to say so.

The refresh must happen only when there is a playback position to show. The play flag marks that: it is set to true at the start, and to false on the last tick, on completion and on stop. If the setter is called before playback, the flag is false, so it only stores the choice and does not touch a text that may have been filled from the call duration. This also means a screen can set the option on a fresh record before a context is stored, since no resource is looked up on that path.

Take a recording of 65400 ms. The division gives 65, so today the text starts with the values 1 and 5, becomes 1 and 4 on the first tick, and on the eleventh tick timeNum is 54 and the text gets 0 and 54. With the option off, every one of those values is the same afterwards. With it on, the text starts at 0 and 0, assuming the bar was reset by the previous stop, stays at 0 and 0 on the first tick, and on the eleventh tick gets 0 and 10, the same 10 that the bar receives.

At the end of that recording, the sixty-fifth tick brings timeNum to 0. Today the text gets 0 and 0 and is then immediately set back to the full length, 1 and 5. In elapsed mode the same tick writes 1 and 4 and is followed by the same reset to 1 and 5. A very short clip of 900 ms is the odd case: its whole seconds are 0, so the first tick takes timeNum to -1 before the reset restores 0 and 0. Elapsed mode passes 0 there, and the countdown keeps its present behaviour.

The full length is the resting text in both modes. Showing zero after an elapsed playback would be consistent in one sense, but it would hide how long the call is just when the user decides whether to play it again. The expression for that length is currently written out three times, in the last tick, on completion and on stop, each time with the qualified mDuration because of the surrounding scope. Since I need to separate resting text from playing text anyway, I give each its own small private method, and both share one place that formats seconds.

I considered putting both readings into a single string, such as elapsed over total. That would need a different string resource and would change the text for every row. A setting that is off by default leaves existing rows alone: the item binding reads getTime, getProgress and getMax, and all three keep their types and meaning. I also leave the new property without the Bindable annotation, because the text it affects is already announced through setTime and nothing needs to observe the choice itself.

The comment above onPlayStart gives the starting text for 65400 ms as 1 and 5. That stays right only for the countdown, so it has to mention the other mode. The rest of that comment, on the shadowing parameter and on max, is still accurate.

A test should drive the listener's start and ticks with a 65400 ms duration and check both modes, above all that the elapsed text matches getProgress on the first tick, where an off-by-one would appear. It should also switch the option while a recording is paused and expect the text to change without another tick, switch it while idle and expect no change, and confirm that completion and stop both bring back 1 and 5 in either mode.

@@ -66,6 +66,15 @@
      */
     long timeCount;
     /**
+     * Seconds left in the current playback. The media listener counts it down, and setShowElapsed
+     * reads it to rewrite the time text between two ticks.
+     */
+    int timeNum;
+    /**
+     * When true, the time text counts up during playback; when false, it counts down.
+     */
+    boolean showElapsed;
+    /**
      * convertPositionType can also return 4, for a list of only one row.
      */
     int positionType = 0;/** 1为头，0为中，2为尾*/
@@ -107,11 +116,10 @@
         mediaManager = new MediaManager(context);
         mediaManager.setListener(new MediaManager.MediaListener() {
 
-            // The timer, tick counter and seconds remaining belong to this listener, separate from
-            // the view model's progress field. All the callbacks below share them.
+            // The timer and tick counter belong to this listener, separate from the view model's
+            // progress field. The callbacks below share them, and timeNum of the view model.
             private CountDownTimer timer;
             private int progress = 0;
-            private int timeNum = 0;
 
             @Override
             public void onPlay(int duration) {
@@ -138,15 +146,15 @@
 
             // The int parameter shadows the field and only gates the timer. max and the time text
             // use mediaManager.getDuration(). For 65400 ms, 65400 / 1000 gives 65 seconds, so max
-            // is 65 and the time string gets 1 and 5.
+            // is 65 and the time string gets 1 and 5. With showElapsed it gets the progress
+            // instead, normally 0 and 0 at this point.
             @Override
             public void onPlayStart(int mDuration) {
                 RecordViewModel.this.mDuration = mediaManager.getDuration();
                 RecordViewModel.this.setMax(Math.round(RecordViewModel.this.mDuration / 1000));
                 if (mDuration > 0) {
                     timeNum = Math.round(RecordViewModel.this.mDuration / 1000);
-                    RecordViewModel.this.setTime(context.getResources()
-                            .getString(R.string.record_audio_time, timeNum / 60, timeNum % 60));
+                    RecordViewModel.this.updatePlayTime();
                     RecordViewModel.this.setPlay(true);
                     RecordViewModel.this.setPause(false);
                     // Cancels a timer left from an earlier start, so two timers never tick into
@@ -159,14 +167,11 @@
                         public void onTick(long millisUntilFinished) {
                             timeNum--;
                             RecordViewModel.this.setProgress(progress++);
-                            RecordViewModel.this.setTime(context.getResources()
-                                    .getString(R.string.record_audio_time, timeNum / 60, timeNum % 60));
+                            RecordViewModel.this.updatePlayTime();
                             if (timeNum <= 0) {
                                 RecordViewModel.this.setProgress(0);
                                 RecordViewModel.this.setPlay(false);
-                                RecordViewModel.this.setTime(context.getResources()
-                                        .getString(R.string.record_audio_time, Math.round(RecordViewModel.this.mDuration / 1000) / 60,
-                                                Math.round(RecordViewModel.this.mDuration / 1000) % 60));
+                                RecordViewModel.this.updateFullTime();
                                 if (null != timer) {
                                     timer.cancel();
                                 }
@@ -190,9 +195,7 @@
                 timeNum = 0;
                 RecordViewModel.this.setProgress(0);
                 RecordViewModel.this.setPlay(false);
-                RecordViewModel.this.setTime(context.getResources()
-                        .getString(R.string.record_audio_time, Math.round(RecordViewModel.this.mDuration / 1000) / 60,
-                                Math.round(RecordViewModel.this.mDuration / 1000) % 60));
+                RecordViewModel.this.updateFullTime();
             }
 
             @Override
@@ -204,9 +207,7 @@
                 timeNum = 0;
                 RecordViewModel.this.setProgress(0);
                 RecordViewModel.this.setPlay(false);
-                RecordViewModel.this.setTime(context.getResources()
-                        .getString(R.string.record_audio_time, Math.round(RecordViewModel.this.mDuration / 1000) / 60,
-                                Math.round(RecordViewModel.this.mDuration / 1000) % 60));
+                RecordViewModel.this.updateFullTime();
             }
 
             @Override
@@ -360,6 +361,42 @@
     public void setTime(String time) {
         this.time = time;
         notifyPropertyChanged(BR.time);
+    }
+
+    public boolean isShowElapsed() {
+        return showElapsed;
+    }
+
+    /**
+     * Chooses what the time text shows during playback: the time played when true, the time left
+     * when false. A change made while a recording is playing or paused shows at once. When nothing
+     * plays, the text is the full length either way.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        if (play) {
+            updatePlayTime();
+        }
+    }
+
+    /**
+     * Writes the time text for the current playback position. The time played is the progress
+     * field itself, so the text always agrees with the progress bar.
+     */
+    private void updatePlayTime() {
+        setTime(formatSeconds(showElapsed ? progress : timeNum));
+    }
+
+    /**
+     * Writes the full recording length, the text to show once playback has ended.
+     */
+    private void updateFullTime() {
+        setTime(formatSeconds(Math.round(mDuration / 1000)));
+    }
+
+    private String formatSeconds(int seconds) {
+        return context.getResources()
+                .getString(R.string.record_audio_time, seconds / 60, seconds % 60);
     }
 
     @Bindable
